Date search values have to be written with a full time of day, year-month-day:hour:minute:second. A plain date such as 2010-08-15 fails during parsing, and the user gets an index error instead of a search. Date-only values should be accepted. A single date value, or the lower bound of a range, should mean the start of that day. The upper bound of a range should mean the end of that day, so a range from 2010-08-15 to 2010-08-15 matches everything on that day. Full date-time values must behave exactly as they do now.

Full-text date values reach this class as text in a year-month-day:hour:minute:second layout. A ':' separates the day from the hour. convertDateFromAutonomy finds each separator with indexOf and cuts the text with substring. It does not check whether a separator was found. It starts from Calendar.getInstance(), overwrites year through second and hands the Calendar back. convertToStellentDate(String) then encodes that Calendar through DataObjectEncodingUtils.encodeDate. Ranges go through getStellentDateRanges, which converts each non-"." end. Single values go through buildFtsDateValue, which converts only the first value.

The gap shows when someone types only a date. Take "2010-08-15". The first '-' sits at index 4 and the second at index 7. The search for ':' after index 7 returns -1, so substring(8, -1) throws StringIndexOutOfBoundsException. The parser cannot read the time, and the user sees an index error that says nothing about dates. Date-only is the most natural way to ask "modified on this day" or "created between these two days", so this is a real hole in what the search accepts.

It is not enough to accept the shorter text and fill in midnight. A range whose upper bound is "2010-08-15" would then stop at 2010-08-15 00:00:00. The whole of the 15th would fall outside the range, and a range from the 15th to the 15th would match only the first second of that day. A date-only bound has to mean different times depending on its side. The lower bound means the first moment of the day, and the upper bound means the last moment.

So the parser needs to know which side it is parsing. I give convertDateFromAutonomy a boolean endOfDay parameter and add an overload convertToStellentDate(String, boolean) that passes it through. The existing convertToStellentDate(String) stays package-visible with the same signature and simply calls the new overload with false. Anything else in the package that calls it keeps working, and the (Calendar) overload is untouched. In getStellentDateRanges, every conversion of the start passes false and every conversion of the end passes true. That covers the open-start branch, the open-end branch and the two-bound branch. Both buildFolderDateRange and buildFtsContentDateRange go through getStellentDateRanges, so the folder parameters and the content expression clauses get the same whole-day behaviour without separate handling.

I considered a second, simpler idea: detect date-only values in getStellentDateRanges and append ":23:59:59" or ":00:00:00" to the text before conversion. That keeps the parser unchanged, but it spreads knowledge of the text layout into two places. It also cannot set milliseconds. The parser already splits the text, so it is the natural place to notice that no time follows the day.

The time values come from two small constant arrays, START_OF_DAY and END_OF_DAY. They hold hour, minute, second and millisecond, which keeps both sides readable in one spot. In the date-only branch all four fields are set explicitly, including MILLISECOND: 0 for the start and 999 for the end. The Calendar starts from the current time, and without this the milliseconds of a date-only value would depend on when the search ran. The encoded text probably carries whole seconds only, but setting the field costs nothing and makes the Calendar fully determined. The full form still leaves milliseconds at their current value, as the existing comment says. Changing that is a separate matter and would change results for inputs that work today.

Parsing the year, month and day is now needed in both branches, so I move it into a helper, newCalendarForDay. It creates the Calendar, sets YEAR, sets MONTH with the existing zero-based adjustment, and sets DAY_OF_MONTH, exactly as the current lines do. The full-form branch then sets hour, minute and second from the parsed parts as before. The order of Integer.valueOf calls does not change: the time substrings are still cut before the day parts are converted. Every failing input still ends in either StringIndexOutOfBoundsException or NumberFormatException, the same kinds as now.

Date-only is detected narrowly. It applies only when no ':' follows the second '-', and the whole remainder is then taken as the day. "2010-08-15:" still finds a ':' and follows the full-form path. There the missing hour separator still throws, as it does today. "2010-08" still has no second '-' and still fails at the same substring. Trailing spaces still give a NumberFormatException from Integer.valueOf. I am not widening the accepted syntax beyond "no time at all".

Single values get no end-of-day treatment. buildFtsDateValue serves before and after as well as any other non-range operator. Whether "before 2010-08-15" should include that day is a question about the operator, not the text. Today a full value means exactly the moment typed, so a date-only single value means the start of its day, the same as a lower bound. I add this to the comment in buildFtsDateValue. In FTSParser the result goes on to buildFolderDateParams, which runs Timestamp.valueOf on it. A date-only value produces encoded text through the same encodeDate call as a full one, so that later step sees text of the same shape as now.

The example from above changes like this. Today a range from "2010-08-15" to "2010-08-15" throws while converting the start. With the new lines the start becomes a Calendar at 2010-08-15 00:00:00.000 and the end a Calendar at 2010-08-15 23:59:59.999, both in the default time zone, and each is encoded by encodeDate. buildFtsContentDateRange then joins the two encoded bounds with " <and> ". For the full value "2010-08-15:15:43:55", both before and after, the parts are 2010, 08, 15, 15, 43 and 55, and the Calendar holds 2010-08-15 15:43:55 with the current milliseconds. The endOfDay flag is ignored on that path, so a full upper bound still means exactly the moment typed.

Calendar leniency stays as it was. Day 31 of February rolls over into March both before and after the change, and an end-of-day bound on such a day rolls over the same way. I rely on that rather than adding validation, because adding validation would change errors for inputs that are accepted now.

The header comment and the javadoc of getStellentDateRanges describe only the full form, so both need a sentence about the date-only form and which time each side takes. The comment above the separator parsing says a missing separator always throws, which is no longer true for a text that ends after the day, so I reword it. The comment about the Calendar starting at the current time moves with the code into the helper.

A test should cover these cases. A date-only lower bound gives 00:00:00 and a date-only upper bound gives 23:59:59 on the same day. A same-day range includes a timestamp in the middle of that day. A date-only single value through buildFtsDateValue gives the start of the day. Mixed ranges, one bound with a full time and one date-only, convert each side independently. Open ends with "." still give null on that side. Existing full-form inputs produce the same encoded strings as before, and "2010-08-15:" still throws.

@@ -2,9 +2,10 @@
  * Provides static date helpers for search translation. isDate decides whether a property holds
  * dates, using the built-in created and modified parameters or a per-repository cache of
  * searchable date fields. Date range values are pairs in which "." marks an open end. Range
- * strings in year-month-day:hour:minute:second form are parsed into a Calendar and encoded with
- * the RIDC encoder. Timestamps are formatted in GMT for folder parameters and query-expression
- * clauses.
+ * strings in year-month-day:hour:minute:second form, or in year-month-day form with no time,
+ * are parsed into a Calendar and encoded with the RIDC encoder. A date with no time means the
+ * start of that day, except as the upper bound of a range, where it means the end of that day.
+ * Timestamps are formatted in GMT for folder parameters and query-expression clauses.
  */
 package com.oracle.content.spi.ucm.search;
 
@@ -38,6 +39,13 @@
    */
   private static final Map<String, Set<String>> searchableDateFieldsByRepo =
       new ConcurrentHashMap<String, Set<String>>();
+  /**
+   * Hour, minute, second and millisecond used for a date written without a time. A single value
+   * or the lower bound of a range starts at the first moment of the day; the upper bound of a
+   * range runs to the last moment of the day, so the whole day is included.
+   */
+  private static final int[] START_OF_DAY = { 0, 0, 0, 0 };
+  private static final int[] END_OF_DAY = { 23, 59, 59, 999 };
 
   static boolean isDate(String repoName, String pname)
                throws RepositoryException {
@@ -64,7 +72,8 @@
   }
 
   /**
-   * extract the start and end of a range; "." marks an open end
+   * extract the start and end of a range; "." marks an open end. A bound given as a date with no
+   * time covers the whole day: the start at the beginning of the day, the end at its last moment.
    * @return - array of strings[2]; date strings in Stellent format, null for an open end
    * @throws RepositoryException
    */
@@ -83,17 +92,18 @@
     boolean openStart = start.equals(".");
     boolean openEnd = end.equals(".");
     // If the start is ".", only the upper bound is set and index 0 stays null. If the end is ".",
-    // only the lower bound is set.
+    // only the lower bound is set. The end is converted as an end of day, so a date-only upper
+    // bound includes the whole of that day.
     if (openStart) {
       // upper bound only
-      endDate = convertToStellentDate(end);
+      endDate = convertToStellentDate(end, true);
     } else if (openEnd) {
       // lower bound only
-      startDate = convertToStellentDate(start);
+      startDate = convertToStellentDate(start, false);
     } else {
       // two bound
-      startDate = convertToStellentDate(start);
-      endDate = convertToStellentDate(end);
+      startDate = convertToStellentDate(start, false);
+      endDate = convertToStellentDate(end, true);
     }
     return new String[] { startDate, endDate };
   }
@@ -193,7 +203,8 @@
   
   static String buildFtsDateValue(FullTextQueryParameter param)
                               throws RepositoryException {
-    // Ranges are rejected, and only the first value is converted.
+    // Ranges are rejected, and only the first value is converted. A date with no time is taken
+    // as the start of that day.
     if (param.getOperator().equals(FullTextSearch.Operator.range)) {
       throw new RepositoryException(textFormatter.fullTextSearchDateRangeUnsupported());
     }
@@ -202,8 +213,18 @@
   }
   
   static String convertToStellentDate(String autonomyString) {
+    return convertToStellentDate(autonomyString, false);
+  }
+
+  /**
+   * converts an Autonomy date string; a date with no time is taken as the start of that day, or
+   * as the last moment of that day when endOfDay is true
+   * @param autonomyString - year-month-day:hour:minute:second or year-month-day
+   * @param endOfDay - true for the upper bound of a range
+   */
+  static String convertToStellentDate(String autonomyString, boolean endOfDay) {
     debug.out("Autonomy String in: " + autonomyString);
-    Calendar c = convertDateFromAutonomy(autonomyString);
+    Calendar c = convertDateFromAutonomy(autonomyString, endOfDay);
     debug.out("Calender out: " + c);
     return convertToStellentDate(c);
   }
@@ -218,35 +239,54 @@
     return encoded;
   }
   
-  // parses year-month-day:hour:minute:second
-  private static Calendar convertDateFromAutonomy(String dateText) {
+  // parses year-month-day:hour:minute:second, or year-month-day with no time
+  private static Calendar convertDateFromAutonomy(String dateText, boolean endOfDay) {
     debug.out("Date in: " + dateText);
     // Separators are expected in the order '-', '-', ':', ':', ':', so a ':' sits between day and
-    // hour. A missing separator makes indexOf return -1 and substring throw. A non-numeric part
-    // throws NumberFormatException.
+    // hour. The time may be left out entirely, so that the text ends after the day. Any other
+    // missing separator makes indexOf return -1 and substring throw. A non-numeric part throws
+    // NumberFormatException.
     int iyr = dateText.indexOf("-");
     String yr = dateText.substring(0, iyr);
     int im = dateText.indexOf("-", iyr + 1);
     String m = dateText.substring(iyr + 1, im);
     int id = dateText.indexOf(":", im + 1);
+    if (id < 0) {
+      // date only: the rest of the text is the day, and the time depends on the bound
+      String d = dateText.substring(im + 1, dateText.length());
+      Calendar c = newCalendarForDay(yr, m, d);
+      int[] time = endOfDay ? END_OF_DAY : START_OF_DAY;
+      c.set(Calendar.HOUR_OF_DAY, time[0]);
+      c.set(Calendar.MINUTE, time[1]);
+      c.set(Calendar.SECOND, time[2]);
+      c.set(Calendar.MILLISECOND, time[3]);
+      debug.out("Calendar out: " + c);
+      return c;
+    }
     String d = dateText.substring(im + 1, id);
     int ih = dateText.indexOf(":", id + 1);
     String h = dateText.substring(id + 1, ih);
     int imin = dateText.indexOf(":", ih + 1);
     String min = dateText.substring(ih + 1, imin);
     String sec = dateText.substring(imin + 1, dateText.length());
-    // The Calendar starts at the current time in the default time zone. The fields below overwrite
-    // year through second, and milliseconds keep their current value.
+    // The fields below overwrite hour through second, and milliseconds keep their current value.
+    Calendar c = newCalendarForDay(yr, m, d);
+    c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(h).intValue());
+    c.set(Calendar.MINUTE, Integer.valueOf(min).intValue());
+    c.set(Calendar.SECOND, Integer.valueOf(sec).intValue());
+    debug.out("Calendar out: " + c);
+    return c;
+  }
+
+  // The Calendar starts at the current time in the default time zone. Year, month and day are
+  // overwritten here; the time fields keep their current values until the caller sets them.
+  private static Calendar newCalendarForDay(String yr, String m, String d) {
     Calendar c = Calendar.getInstance();
     c.set(Calendar.YEAR, Integer.valueOf(yr).intValue());
     // Calendar months are 0 based
     int month = Integer.valueOf(m).intValue() - 1;
     c.set(Calendar.MONTH, Integer.valueOf(month).intValue());
     c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(d).intValue());
-    c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(h).intValue());
-    c.set(Calendar.MINUTE, Integer.valueOf(min).intValue());
-    c.set(Calendar.SECOND, Integer.valueOf(sec).intValue());
-    debug.out("Calendar out: " + c);
     return c;
   }
 
